Every snackbar message is unique from the moment it is built, so code that raises the same notice twice, such as "you are offline", cannot tell that the second repeats the first. Callers should be able to name a recurring message when they create it, and ask whether two messages are the same notice even if text or duration differ. A named message should show its name in its printed form. Messages created as they are today keep their behaviour, equality and printed form, and match only themselves. Reacting to a repeat on screen is separate work.

Each SnackBarInfo makes a random UUID in its constructor, and equals turns on that value first. This suits telling one showing of a message from the next, since two showings with identical arguments should still count as two. The cost is that the class has no notion of a message that recurs. If a connection drops twice and a caller builds the same notice twice, the two objects look as unrelated as any two messages in the app.

What is missing is a second, looser identity beside the strict one. I don't want to weaken equals. State comparison in the UI probably relies on a fresh instance being different, so that a repeated message is noticed at all, and the class comment promises exactly that. The new question therefore gets its own method, isSameMessage, and equals goes on saying no for two separately built instances.

The looser identity has to come from somewhere, and the existing fields are poor sources. Type is tempting, but it already has a job: when the link is tapped, the message view emits info.type to its listeners. Two different notices may well lead to the same action, and type may be null, so reading it as identity would merge messages that have nothing in common.

Comparing text is the other candidate, and it fails in the opposite direction. A notice that says three uploads remain and a later one that says two remain are the same notice with new wording, yet their text parts differ. It would also rest on how TextArgs defines equality, which I would have to check. Only the caller knows which messages recur, so I let the caller say so with an optional tag.

Accepting a caller-chosen uuid would need less code, but it would break something useful. Two instances with the same uuid and the same remaining fields would become equal, and anything that treats uuid as the mark of one showing could miss the second. Keeping uuid random and putting the name in a separate field leaves both meanings intact.

The tag arrives through a five-argument constructor. The four-argument one stays with the same signature and hands over a null tag, so the Kotlin code that constructs SnackBarInfo today still resolves to it by argument count. The body that makes the UUID and checks text exists once, in the longer constructor, so a null text fails through the same parameter check whichever way the object is built.

The rule in isSameMessage is short. A null argument gives false, which is convenient because the hide-after-delay code holds its current snackbar as a nullable state, and a caller may well compare against nothing being shown. The same uuid gives true, so an untagged message still matches itself. Otherwise both sides need the same non-null tag. The explicit null check matters there, because areEqual treats two nulls as equal and would otherwise make every untagged message match every other.

Take two messages with an empty text list, null type and link text, and a duration of 4000. Today they get different uuids, equals returns false, and there is nothing further to ask. Built the same way afterwards, equals is still false and isSameMessage is false too, since neither has a tag. If both carry the tag "offline", equals remains false while isSameMessage returns true, and it stays true if the second has a duration of 8000 or other text.

The tag also joins equals, hashCode and toString, since those cover every field of the class and leaving one out would surprise the next reader. For hashCode I keep the present result as an intermediate value and only multiply by 31 and add the tag's hash when there is one. With an intermediate value of 10 and the tag "a", whose hash is 97, the result is 407; with no tag it is 10, just as the present formula gives. The comment that speaks of five fields has to change along with it.

In toString I print the tag only when it is set. An untagged message with a duration of 4000 still ends in duration=4000 and a closing bracket, while a tagged one ends in duration=4000, tag=offline and the bracket. Type and linkText print as null when absent, so this is slightly uneven, but it keeps the printed form of every message that callers create now, and the method comment can say so plainly.

Tests should pin the cases that are easy to get wrong: two untagged messages with identical arguments don't match, an untagged message matches itself, equal tags match despite different text and duration, different tags don't, a tagged message doesn't match an untagged one in either direction, and null gives false. I would also assert that two messages with the same tag are still unequal under equals, and that the untagged printed form has no tag part.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one snackbar message: a type, a list of text parts, an optional link
- * text and a duration. Each instance gets its own random UUID at construction, and equals,
- * hashCode and toString all include it. So two instances built from identical arguments are never
- * equal to each other.
+ * text, a duration and an optional tag. Each instance gets its own random UUID at construction,
+ * and equals, hashCode and toString all include it. So two instances built from identical
+ * arguments are never equal to each other. Whether two instances stand for the same recurring
+ * message is a looser question, answered by isSameMessage.
  */
 package com.renrolin.android.common.event.impl;
 
@@ -24,12 +25,25 @@
     public final List<TextArgs> text;
     public final TextArgs linkText;
     public final long duration;
+    /**
+     * Name the caller gives to a message that may recur, or null when it has none.
+     */
+    public final String tag;
 
     /**
-     * Fails at once when text is null, through the Kotlin parameter check; type and linkText may
-     * be null.
+     * Describes a message without a tag. Fails at once when text is null, through the Kotlin
+     * parameter check; type and linkText may be null.
      */
     public SnackBarInfo(Object type, List<TextArgs> text, TextArgs linkText, long duration) {
+        this(type, text, linkText, duration, null);
+    }
+
+    /**
+     * Describes a message that may recur: instances with the same tag count as the same message,
+     * even when their text or duration differ. The null rules are those of the shorter
+     * constructor, and tag may be null too.
+     */
+    public SnackBarInfo(Object type, List<TextArgs> text, TextArgs linkText, long duration, String tag) {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -38,6 +52,22 @@
         this.text = text;
         this.linkText = linkText;
         this.duration = duration;
+        this.tag = tag;
+    }
+
+    /**
+     * Tells whether other announces the same message as this one: either it carries the same uuid,
+     * or both have the same tag. Messages without a tag match only themselves, and null never
+     * matches.
+     */
+    public final boolean isSameMessage(SnackBarInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.uuid, other.uuid)) {
+            return true;
+        }
+        return this.tag != null && Intrinsics.areEqual(this.tag, other.tag);
     }
 
     /**
@@ -65,21 +95,26 @@
         if (!Intrinsics.areEqual(this.linkText, other2.linkText)) {
             return false;
         }
-        return this.duration == other2.duration;
+        if (this.duration != other2.duration) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tag, other2.tag);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same five fields that equals compares, each step multiplied by 31. A null
-        // type or linkText adds 0.
+        // Built from the same six fields that equals compares, each step multiplied by 31. A null
+        // type or linkText adds 0, and a null tag leaves its step out.
         int hash = ((this.type == null ? 0 : this.type.hashCode()) + (this.uuid.hashCode() * 31)) * 31;
         int i = (((hash + this.text.hashCode()) * 31) + (this.linkText == null ? 0 : this.linkText.hashCode())) * 31;
-        return Long.hashCode(this.duration) + i;
+        int untagged = Long.hashCode(this.duration) + i;
+        return this.tag == null ? untagged : (untagged * 31) + this.tag.hashCode();
     }
 
     /**
      * Produces text like SnackBarInfo(uuid=..., type=..., text=[...], linkText=..., duration=...);
-     * a null type or linkText prints as null.
+     * a null type or linkText prints as null. A tag follows the duration as tag=..., and a message
+     * without one prints nothing for it.
      */
     @Override
     public final String toString() {
@@ -93,6 +128,10 @@
         sb.append(this.linkText);
         sb.append(", duration=");
         sb.append(this.duration);
+        if (this.tag != null) {
+            sb.append(", tag=");
+            sb.append(this.tag);
+        }
         sb.append(')');
         return sb.toString();
     }
